Reading an axis title can lose content without any sign of it. A child element the class does not know is skipped, and a second tx, spPr, txPr or extLst takes the place of the one before it. A program that loads a title and later saves it therefore cannot warn its user that something went missing. After a read, callers should be able to find out which direct children were not kept, by local name and one entry per loss. What is read, what ends up in the title, and the tolerance for odd input must stay as they are.

readContent walks the children of the title and switches on the position of each local name in childElementNames. The four known names each build an object and assign it to a field. Everything else lands in the default branch, which calls skipElement and moves on. Two kinds of loss happen there. An unknown child vanishes, and a repeated known child overwrites the object that was stored for the earlier one. The comments in the switch describe both, but nothing that a caller can inspect afterwards records either.

The tolerance itself is right, and I want to keep it. A reader that fails on an unexpected child would turn a file that opens today into one that does not. The spPr factory takes the opposite line and throws "Only one <spPr> element can be added.", which suits code that builds a title by hand. Applying that rule to reading would change results for input that is accepted now. What is missing is only the information, so the read should go on exactly as before and leave a trace of what it gave up.

I settle on a public list of local names, droppedChildren, next to the four public child fields. A plain boolean would say that something was lost but not what, and a warning to the user needs the name. Keeping the skipped elements themselves would go much further, because it would need a way to hold and write back arbitrary markup. A list of names is cheap, and it also separates the two kinds of loss: a name that childElementNames contains stands for a replaced child, and any other name for an unknown one.

Take a title whose children are tx, layout, tx and spPr, in that order. Under the present lines the first tx is stored, layout is skipped, the second tx replaces the first, and spPr is stored. The caller sees a tx and an spPr and has no hint that two children are gone. Under the new lines the fields end up the same, and droppedChildren holds "layout" and then "tx". A title with just one tx and one txPr gives an empty list.

The moment of recording matters in the default branch. The name has to be taken before skipElement, since the reader has probably moved past the child's start once that call returns. In the four known cases I test the field before the assignment and add the fixed name, so nothing depends on where the reader stands after the child's own constructor has consumed it. Three tx children give two "tx" entries, one for each object that was replaced.

readContent is public, so it can run more than once on the same instance. I clear the list at the very start, ahead of the empty-element check, so that it always describes the latest call and an empty element leaves it empty. The child fields are not cleared, just as today. A second read that brings a tx to a title already holding one therefore reports "tx", which is accurate: the object held until then is replaced, whoever put it there.

AxisElementData builds its title from an XmlReader and later writes it with the prefix "cx"; both keep working, since no signature changes and the list is purely an addition. Two comments do need to follow. The one on the empty element speaks of the fields keeping their values, which should now mean the four child fields. The one in the spPr factory says that reading overwrites silently, which stops being true. The list covers direct children only, so whatever the nested readers pass over stays unreported, and its documentation has to say so.

A test should pin down the mixed example above, checking both the order of the names and that the kept tx is the second one. It should also cover a clean title with an empty list, a repeat of each of the other three known children, and an instance that reads a lossy title and then an empty element, after which the list must be empty while the fields still hold their values.

@@ -8,6 +8,9 @@
  */
 package odf.elements;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.registry.AttributeNames;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.text.MemberInfoBase;
@@ -19,6 +22,14 @@
 	public ShapeProperties2 spPr;
 	public TextBody2 txPr;
 	public ExtensionList3 extLst;
+	/**
+	 * Local names of the children the latest readContent call did not keep, one entry per loss, in
+	 * the order the losses happened. A name that childElementNames contains stands for a child that
+	 * was already held and got replaced by a later one; any other name is an unknown child that was
+	 * skipped. Only direct children are covered, not attributes or what the children's own readers
+	 * pass over.
+	 */
+	public final List<String> droppedChildren = new ArrayList<String>();
 	/**
 	 * Position in this table is the case number readContent switches on: tx 0, spPr 1, txPr 2,
 	 * extLst 3. Reordering the array would send children to the wrong fields.
@@ -70,9 +81,11 @@
 	}
 
 	public void readContent(XmlReader baseReader) {
+		// Cleared before anything else, so the list never mixes the losses of two reads.
+		this.droppedChildren.clear();
 		String localName = baseReader.getLocalName();
-		// An empty element has no children, so nothing is read and the fields keep their prior
-		// values, which are null on the reader constructor path.
+		// An empty element has no children, so nothing is read and the four child fields keep their
+		// prior values, which are null on the reader constructor path.
 		if (!baseReader.isEmptyElement()) {
 			boolean hasMore = false;
 			while (true) {
@@ -89,24 +102,39 @@
 						switch (childElementNames.indexOf(baseReader.getLocalName())) {
 							case 0:
 								// A second tx child replaces the first, so only the last one read
-								// is kept; the same holds for the other three cases.
+								// is kept and the loss is noted; the same holds for the other three
+								// cases.
+								if (this.tx != null) {
+									this.droppedChildren.add("tx");
+								}
 								this.tx = new TextElement4(baseReader);
 								hasMore = false;
 								break;
 							case 1:
+								if (this.spPr != null) {
+									this.droppedChildren.add("spPr");
+								}
 								this.spPr = new ShapeProperties2(baseReader);
 								hasMore = false;
 								break;
 							case 2:
+								if (this.txPr != null) {
+									this.droppedChildren.add("txPr");
+								}
 								this.txPr = new TextBody2(baseReader);
 								hasMore = false;
 								break;
 							case 3:
+								if (this.extLst != null) {
+									this.droppedChildren.add("extLst");
+								}
 								this.extLst = new ExtensionList3(baseReader);
 								hasMore = false;
 								break;
 							default:
 								// Unknown children are skipped whole rather than failing the read.
+								// The name is noted first, while the reader still stands on the child.
+								this.droppedChildren.add(baseReader.getLocalName());
 								baseReader.skipElement();
 								hasMore = true;
 								break;
@@ -142,9 +170,9 @@
 			}
 
 			public ShapeProperties2 create() {
-				// Unlike reading, which silently overwrites, this factory refuses a second spPr by
-				// throwing. On success it stores the new instance and returns it, so the caller
-				// fills the object the title already holds.
+				// Unlike reading, which overwrites and only notes the loss, this factory refuses a
+				// second spPr by throwing. On success it stores the new instance and returns it, so
+				// the caller fills the object the title already holds.
 				if (AxisTitleElement.this.spPr != null) {
 					throw new com.aspose.slides.exceptions.Exception("Only one <spPr> element can be added.");
 				}
